When the ministry export finishes, the user only sees "Export je završen!". That reads the same for a full month, for a month with no payroll entries, and for a month with no rows for exportVI3.txt, where a file from an earlier export can stay in the folder and be sent by mistake. The closing notice should also say, for each file, how many rows went in and the totals of its main pay amounts. It should say plainly when exportVI3.txt was not written and whether an older one is still there. The exported files and the error message must stay as they are.

The export ends in a single test: export.txt exists, and either exportVI3.txt exists or pom_karticaVI3 is empty. If that holds, the user gets the fixed text "Export je završen!", otherwise the error message. The notice carries nothing about the content, although both tables are still in memory at that point and could answer the first questions anyone has before sending the files on.

Two situations hide behind that text. If pom_kartica has no rows, the header is still printed and the file exists, so a header-only export.txt is announced as a success. If pom_karticaVI3 is empty, exportVI3.txt is neither created nor rewritten, and a copy from an earlier run simply stays in the chosen folder. The success test accepts that case through the isEmpty half of its condition, so nothing tells the user that the second file belongs to some other export.

I want the notice to carry a short summary, with one line per file. For export.txt that is the number of workers and the sums of the two closing pay amounts and of transport. Opcije.bruto decides which pair applies: BRUTO and NETO, or PLATA_PRIJE_OP and PLATA_POSLIJE_OP. The labels repeat the wording of the file's own column headings, so a user can match a sum to its column. For exportVI3.txt it is the number of entries and the sums of NETO and BRUTO.

A totals row at the bottom of the files would be the other obvious route, but I reject it. The files are fixed-width, '#'-separated text handed to someone else, and an extra row would probably be read as one more worker. Deleting the old exportVI3.txt when there is nothing to write is also tempting, but it removes a user's file without asking and changes what the export leaves behind. Saying that the file is old solves the confusion and leaves the folder alone. I also leave the success condition itself as it is, because an empty month may be a legitimate export; the count of 0 is enough to make it noticeable.

The sums need care with rounding. The amounts are doubles, and a file that shows two decimals should add up to the total in the notice. Take two workers with NETO of 1000.004 and 500.004. Shown with two decimals they are 1000.00 and 500.00, while a plain sum is 1500.008 and would be displayed as 1500.01, a cent more than the column. So the helper zbirKolone rounds each value to two decimals before adding it, and rounds the running sum as well, which gives 1500.00. A value lying exactly on half a cent could still round differently in NumberUtil.round and in the number format, which I accept for a control figure.

For a concrete run, suppose Opcije.bruto is set, those two workers have BRUTO of 1500 and 750 and no transport, and there are no dl rows while an old exportVI3.txt sits in the folder. Today the user reads only "Export je završen!". With the summary the same sentence is followed by a line saying export.txt has 2 workers, Bruto plata 2,250.00, Neto plata 1,500.00 and Putni 0.00, and a line saying exportVI3.txt has no data, was not written, and that the existing file is from an earlier export. The separators in the figures may follow the locale.

The order of work matters in two places. The main summary is built just before the worker rows are written, when the amounts in pom_kartica already have their final values; it only reads the table. The check for a leftover exportVI3.txt happens only when there are no dl rows, so nothing in this run can have created the file, and finding one means it was there before. When there are rows, the other branch gives the count and the sums.

Everything sits inside the existing try, so if reading a value fails, the user gets the same error message as for any other failure. The error branch does not mention the summary, since partial totals would only mislead. The notice uses line breaks between its parts; I expect prikaziObavjestenje to show them as such, but that still has to be checked on screen. Should it not, the text remains readable on one line.

The window is opened from the application's menu handler with just the application object, and a test opens it by its class. Neither is affected, because the constructor and the public methods keep their signatures. The text at the top of the class describes the export step by step, so it should also mention the closing summary and that Opcije.bruto chooses the summed columns.

A test should pin down four things: the count and sums for a month with a few workers in both settings of Opcije.bruto, the rounding example above, a month with no workers giving 0 and zero sums, and the exportVI3.txt line with rows, without rows, and without rows but with an older file present. It should also confirm that the notice still begins with "Export je završen!".

@@ -5,7 +5,8 @@
  * the validator and printPressed read. On the transfer button, printPressed validates, loads one
  * row per payroll entry for the month, rewrites the extra-pay columns from per-worker hours and
  * transport entries, and writes export.txt, then writes exportVI3.txt from dl rows when there are
- * any. The Opcije.bruto flag switches joined tables, amount formulas and the main file's column
+ * any. The closing notice sums up what went into each file. The Opcije.bruto flag switches joined
+ * tables, amount formulas, the columns summed for the notice and the main file's column
  * layout.
  */
 package com.pellevex.ld.ui;
@@ -589,6 +590,16 @@
 						.substring(0, 15));
 				out.println("#");
 
+				// The closing notice shows the number of workers and the sums of the last three
+				// amount columns, named as in the header. The amounts are final by now, so the sums
+				// can be taken before the rows are written.
+				String rezime = "export.txt - radnika: " + pom_kartica.getRowCount()
+						+ zbirKolone(pom_kartica, (Opcije.bruto? "BRUTO" : "PLATA_PRIJE_OP"),
+								(Opcije.bruto? "Bruto plata" : "Pl. prije opor."))
+						+ zbirKolone(pom_kartica, (Opcije.bruto? "NETO" : "PLATA_POSLIJE_OP"),
+								(Opcije.bruto? "Neto plata" : "Pl. nakon opor."))
+						+ zbirKolone(pom_kartica, "PREVOZ", "Putni");
+
 				// Rows come out in the query's KOEF and PLATA_IZNOS order, since the loop above
 				// changed values but not order. Text fields are left-aligned with padRight and
 				// numbers right-aligned with padLeft.
@@ -766,6 +777,20 @@
 				String filenameVI3  = (new File(lokacija != null ? lokacija + "/exportVI3.txt"
 						: "./exportVI3.txt")).getAbsolutePath();
 				
+				// The summary says when there is nothing for exportVI3.txt, because a file left by
+				// an earlier export stays in the folder and could be taken for this month's.
+				if(pom_karticaVI3.isEmpty())
+				{
+					rezime += "\nexportVI3.txt - nema podataka, fajl nije upisan";
+					if(new File(filenameVI3).exists()) rezime += ", postojeći fajl je iz ranijeg exporta";
+				}
+				else
+				{
+					rezime += "\nexportVI3.txt - stavki: " + pom_karticaVI3.getRowCount()
+							+ zbirKolone(pom_karticaVI3, "NETO", "Neto naknada")
+							+ zbirKolone(pom_karticaVI3, "BRUTO", "Bruto naknada");
+				}
+				
 				// With no dl rows, exportVI3.txt is neither created nor rewritten.
 				if(!pom_karticaVI3.isEmpty())
 				{
@@ -815,8 +840,10 @@
 				
 				// Success needs export.txt to exist and either exportVI3.txt to exist or no dl
 				// rows to have been found. Anything else, or any exception while querying or
-				// writing, shows the error message instead.
-				if(new File(filename).exists()&&(new File(filenameVI3).exists()||pom_karticaVI3.isEmpty())&&lokacija!=null)SwingUtil.prikaziObavjestenje(this, "Export je završen!");
+				// writing, shows the error message instead. Only the success notice carries the
+				// summary, since totals of an incomplete export would mislead.
+				if(new File(filename).exists()&&(new File(filenameVI3).exists()||pom_karticaVI3.isEmpty())&&lokacija!=null)
+					SwingUtil.prikaziObavjestenje(this, "Export je završen!\n" + rezime);
 				else SwingUtil.prikaziNeispravanUnos(this, "Desila se greška prilikom exporta!");
 			} catch (Exception e) {
 				SwingUtil.prikaziNeispravanUnos(this, "Desila se greška prilikom exporta!");
@@ -843,6 +870,20 @@
 		return razmak < 0 ? aTekst : aTekst.substring(0, razmak);
 	}
 
+	/**
+	 * Returns one item of the closing summary, such as ", Putni: 120.00", with the sum of aKolona
+	 * over all rows; an empty table gives 0. Each amount is rounded to 2 decimals before it is
+	 * added, so the sum agrees with amounts shown with 2 decimals.
+	 */
+	private static String zbirKolone(CursorTableModel aTabela, String aKolona, String aNaziv) {
+		double zbir = 0.00;
+		for (int i = 0; i < aTabela.getRowCount(); i++) {
+			double iznos = NumberUtil.round(aTabela.getDoubleAtCol(i, aKolona), 2);
+			zbir = NumberUtil.round(zbir + iznos, 2);
+		}
+		return ", " + aNaziv + ": " + NumberUtil.formatNumber(zbir, "###,##0.00");
+	}
+
 	private JTextField txtLokacija;
 	private JTextField txtGodina;
 	private JTextField txtMesec, txtMesec_naziv;
